The boss tests check the bar only once, right after a single 10-point hit (97%), and once on a freshly spawned boss (100%). Nothing checks that the bar keeps tracking health through later damage, that a new boss brings exactly one new bar, or that the bar goes away once the boss dies. A boss that leaves its bar on screen after death would pass every current check. The tests should follow a boss's bar from summon to death. They should also confirm the chalk_rf damage shows on the bar.

Today the boss bar is checked in two places. The first summons a boss, lands 10 generic damage, then runs "tick" and "entities" and looks for "[boss bar] Test Pamer Boss 97% red progress" anywhere in the output. The second uses a spawn egg on a desk and looks for the 100% line. Both are presence checks against a single snapshot. They show that a bar exists and that its first reading was right. They do not show that the bar updates more than once, that a summon adds one bar rather than several, or that the bar leaves when its boss does.

Removal on death is the most likely thing to break unnoticed. A boss event that is never removed from its players keeps its last percentage on screen forever. No current step kills a boss. The chalk test leaves its boss at 214 and the boss test leaves its first boss at 310, so that path is never exercised.

The check I want is a new test that follows one boss through its whole life. I count the bars before the summon and expect exactly one more afterwards, reading 100%. Then I hit the boss with a large fall damage, which must still do nothing, and with 160 generic damage, which must leave it at 160.0 and put its bar at 50%. Finally I kill it, let it finish dying, and expect the bar count to be back where it started, with no 50% line left.

Counting bars instead of looking for an empty list matters because these tests share one player and world. Bosses from earlier steps may still be standing. The first test's boss sits at 310 (97%), the egg boss at 100%, and the chalk test's boss ends at 214. If I asserted that no bar remained at all, the test would depend on which other tests ran first. Comparing against a count taken at the start of the same test avoids that. Choosing 50% as the tracked value helps too: none of the other bosses in these steps lands on it, so the absence check afterwards is about this boss alone.

Reading the bars needs a small helper. The existing check runs "tick" before "entities", probably because the bar's progress is only refreshed while the boss ticks. The helper does the same: it ticks once, lists entities, and keeps only the lines starting with "[boss bar]". The same helper then serves the new test, the existing 97% check, and a new check in the chalk test. The existing check keeps its meaning. Filtering to bar lines before calling contains finds exactly the lines the unfiltered list would have matched. The 100% check after the spawn egg runs only "entities" without a tick, so I leave it as it is rather than add a tick there.

For the fall step I use 999 rather than the 10 the existing test uses. The current test shows the immunity holds for a small hit; a large one shows it does not depend on the amount. The expected line follows the existing format exactly: "[damage] " + boss + " minecraft:fall 999: no effect, health 320.0". The generic hit follows the "hurt, health" form from the existing 10-point case. For 320 minus 160, that gives "minecraft:generic 160: hurt, health 160.0", and 160 of 320 is exactly 50%, so rounding cannot come into it.

The killing blow comes straight after the 160 hit, with only the helper's one tick between them. The boss is still inside its hurt-invulnerability window, so vanilla rules probably apply only the excess over the last hit. Here that is 999 minus 160, or 839, which is still far more than the 160 left. I don't assert the text of that damage line because no existing step shows how a killing hit is printed. Instead I run "tick 20" afterwards. A dying mob probably lingers for about twenty ticks before it is removed, and only the removal guarantees the bar has been taken away from the player. After that, entity(boss + " ") must be "none". The trailing space keeps the id match exact, as the chalk test's comment explains.

One edge case is when the bar appears after a summon. The bar is probably shown to the player only once the boss starts being tracked, which happens on a tick. That is why the bar count after the summon comes from the helper, which ticks, rather than from a bare "entities". I place the boss at 12 0 0, well inside tracking range of the player at the origin and clear of the desk spots other steps use.

The chalk test already gets the boss down to 214 and checks the health, but never looks at the bar. The boss test's comment already reads 310 of 320 as 96.875% shown as 97%, so the bar rounds to the nearest percent. 214 of 320 is 66.875%, so after one more tick the bar should read 67%. I add that check right after the 214 assertion, not after the first shot. At that earlier point an extra tick would change the cooldown the next assertion expects, 14 ticks. At the end of the RF section the only thing that follows is the alcohol lamp step. It places its own lamp, fires its own SMG shot and ticks twice, so one extra tick before it does not disturb it.

With the present lines, a boss that keeps its bar after death passes everything. Under the new test, the count after "tick 20" would then be one more than the starting count, and the 50% line would still be present, so both assertions would fail. A boss whose bar froze at its first reading would pass today's 97% check. Under the new lines it fails the 50% check in the new test and the 67% check in the chalk test.

Outside the test bodies, the new absence check needs assertFalse, so that import joins the other static assertion imports. The class comment's list of what the file covers currently says "the test boss's damage immunity and boss bar". I widen it to say the bar follows the boss's health and goes away with it, so the description matches what is now pinned down. No existing assertion is removed or loosened, and the helpers the other tests use stay as they are.

@@ -1,6 +1,7 @@
 package net.miledex.school;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Checks creature and item behaviour through Console commands: laboratory sugar outcomes, weapon
- * stats, the test boss's damage immunity and boss bar, book mob attributes, and the chalk weapons.
+ * stats, the test boss's damage immunity and a boss bar that follows its health and goes away with
+ * it, book mob attributes, and the chalk weapons.
  * Random results are pinned by setting RandomSource.SEEDS before the step that rolls. Tests run in
  * sequence on one player and world, so each step depends on the ones before it.
  */
@@ -37,6 +39,12 @@
 	private String entity(String type) {
 		// Returns the first entity line containing the given text, or "none" if there is none.
 		return run("entities").stream().filter(line -> line.contains(type)).findFirst().orElse("none");
+	}
+
+	private List<String> bossBars() {
+		// Ticks once first so each bar has caught up with its boss's health, then keeps only the
+		// boss bar lines of the entity listing.
+		return run("tick", "entities").stream().filter(line -> line.startsWith("[boss bar]")).toList();
 	}
 
 	@Test
@@ -72,12 +80,37 @@
 		assertEquals("[damage] " + boss + " minecraft:fall 10: no effect, health 320.0", run("damage " + boss + " 10 minecraft:fall").get(0));
 		assertEquals("[damage] " + boss + " minecraft:generic 10: hurt, health 310.0", run("damage " + boss + " 10 minecraft:generic").get(0));
 		// 310 of 320 is 96.875%, shown on the bar as 97%.
-		assertTrue(run("tick", "entities").contains("[boss bar] Test Pamer Boss 97% red progress"));
+		assertTrue(bossBars().contains("[boss bar] Test Pamer Boss 97% red progress"));
 		run("give school:desk", "place 9 0 0", "give school:test_pamer_boss_spawn_egg", "click 9 0 0");
 		// A spawn egg used on the desk at 9 0 0 spawns a fresh boss at 9.50 0.00 -0.50, whose bar
 		// reads 100%.
 		assertTrue(entity("320.0").contains("at 9.50 0.00 -0.50"));
 		assertTrue(run("entities").contains("[boss bar] Test Pamer Boss 100% red progress"));
+	}
+
+	@Test
+	void bossBarFollowsItsBossDownAndLeavesWhenTheBossDies() {
+		// Bosses from earlier steps may still be standing, so their bars are counted first and
+		// only the change in that count is checked.
+		int bars = bossBars().size();
+		String boss = run("summon school:test_pamer_boss 12 0 0").get(0).split(" ")[1];
+		List<String> withBoss = bossBars();
+		assertEquals(bars + 1, withBoss.size());
+		assertTrue(withBoss.contains("[boss bar] Test Pamer Boss 100% red progress"));
+		// Fall damage stays ignored however large it is, so the health does not move.
+		assertEquals("[damage] " + boss + " minecraft:fall 999: no effect, health 320.0", run("damage " + boss + " 999 minecraft:fall").get(0));
+		assertTrue(entity(boss + " ").contains("health 320.0"));
+		// 160 generic damage halves the boss, and its bar reads 50%, a value none of the other
+		// bosses in these steps reaches.
+		assertEquals("[damage] " + boss + " minecraft:generic 160: hurt, health 160.0", run("damage " + boss + " 160 minecraft:generic").get(0));
+		assertTrue(bossBars().contains("[boss bar] Test Pamer Boss 50% red progress"));
+		// A 999 hit kills it. After the 20 ticks a dying mob lingers, the boss is gone and so is
+		// its bar.
+		run("damage " + boss + " 999 minecraft:generic", "tick 20");
+		assertEquals("none", entity(boss + " "));
+		List<String> afterDeath = bossBars();
+		assertEquals(bars, afterDeath.size());
+		assertFalse(afterDeath.contains("[boss bar] Test Pamer Boss 50% red progress"));
 	}
 
 	@Test
@@ -123,6 +156,8 @@
 		// The trailing space matches the id exactly, so a longer id that starts with the same
 		// digits doesn't match.
 		assertTrue(entity(boss + " ").contains("health 214.0"));
+		// 214 of 320 is 66.875%, so after one more tick the boss's bar reads 67%.
+		assertTrue(bossBars().contains("[boss bar] Test Pamer Boss 67% red progress"));
 		run("give school:alcohol_lamp", "place 0 0 4", "look 0.5 0.5 4.5", "give school:chalk_smg", "use", "tick 2");
 		// Two ticks after an SMG shot, the alcohol lamp at 0 0 4 reads as air.
 		assertEquals("[block] 0 0 4 minecraft:air", run("block 0 0 4").get(0));
